Share only sends one item at a time. A collage or batch export that wants to hand several pictures to one app, or to the system chooser, has to share them one by one. That means several separate trips through the receiving app instead of one post. We want a way to share a list of bitmaps, or a list of content Uris, in a single share, with the same caption, target-package and fallback behaviour as a single picture. Today's single-image and video shares must keep their current file names and intents.

Today every entry point funnels into one private send method that takes exactly one Uri. It builds an ACTION_SEND intent and puts that Uri in EXTRA_STREAM. shareImage writes the bitmap through BitmapIoCache under shareTag plus "_share.jpg", and then wraps the resulting path in a FileProvider Uri. The two Uri variants pass their Uri straight through. None of this can carry more than one stream. That is the whole gap: the class is the app's single place for handing media to other apps, and it has no way to hand over a set.

The platform already has the right action for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key. The natural shape is therefore a second send overload that takes an ArrayList of Uris and picks the action by size. One Uri gives ACTION_SEND with a single parcelable extra, exactly as now. More than one gives ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The existing single-Uri send stays as a thin wrapper that builds a one-element list and delegates. Because of that, shareImage, shareImageFromUri and shareVideoFromUri need no change to their calls, and the intent they produce is the same as before.

I considered always using ACTION_SEND_MULTIPLE, even for one item. I reject it: many apps register only for ACTION_SEND. With a target package, such an app would stop resolving, and users would be sent to a store page for an app they have. Choosing by size keeps the single case byte-for-byte what receivers see today.

The bitmap path needs the write-and-wrap step once per image. I am pulling that step out of shareImage into a small private helper, cacheJpg, which returns null when BitmapIoCache.putJPG returns null. shareImage calls it with the same shareTag plus "_share.jpg" name and shows the same warning on null. For example, an Instagram share with tag "shareig" still writes shareig_share.jpg and sends one ACTION_SEND. The authority comment about the package name plus ".fileprovider" moves with the call into the helper, where it still holds.

For several bitmaps, each file needs its own name. Otherwise later images would overwrite earlier ones before the receiver reads them. I name them shareTag plus "_share_" plus the list index plus ".jpg". These names stay deterministic, like the single case, so a repeated share with the same tag reuses the same files instead of piling up new ones. They also never collide with the single-image name, because the index suffix always differs from the plain "_share.jpg". Take two bitmaps with shareTag "share" and packageName null. The new method writes share_share_0.jpg and share_share_1.jpg, then opens the chooser over an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both FileProvider Uris. Under today's code the only option is two shareImage calls, which both write share_share.jpg and open the chooser twice.

Edge cases. A null or empty list gets the no-image warning and returns, the same way a null bitmap or null Uri does today. A null or recycled bitmap anywhere in the list, or a failed write for any of them, also shows the warning and stops the share. The same goes for a null Uri in the Uri list. I prefer failing the whole share to silently dropping one picture: a post missing one frame of a collage is worse than a clear warning. If a write fails partway, files already written for earlier indices stay in the cache. They are harmless, and a later share of at least as many images with that tag overwrites them.

A list of exactly one item is valid. It goes out as plain ACTION_SEND, only with the index-suffixed file name. The Uri list is copied into a fresh ArrayList before sending. A caller may pass any List implementation, and the caller's list is never handed to the intent or mutated.

The grant flag needs no change in kind. When the activity starts, the platform copies the EXTRA_STREAM list of a send-multiple intent into its clip data, so FLAG_GRANT_READ_URI_PERMISSION covers every item. I only reword the comment to speak of Uris in the plural. The chooser branch and the target-package branch below it work on the intent as built, so they need no change.

One consequence is worth a comment in the code. An installed app that takes only single pictures has no activity for ACTION_SEND_MULTIPLE. It then follows the same fallback path as an app that does not accept the MIME type. That matches how the method already treats a type the app cannot handle.

I am adding no multi-video entry point. Nothing in the program asks for one yet. The list-based send would support it trivially later, since the type is a parameter.

The file header and the class Javadoc describe send as building one ACTION_SEND intent, and the class as sending a picture or a video. Both become incomplete, so I update them. The new code needs imports for ArrayList and List. I write explicit generic arguments, so the code does not depend on diamond inference.

A test should pin down several things. Sharing one bitmap still yields ACTION_SEND, a single Uri extra, and the file name shareTag plus "_share.jpg". Two bitmaps yield ACTION_SEND_MULTIPLE with two Uris, in list order, and distinct index-suffixed files. An empty list, or a list containing a null, produces no intent at all. A caption is still attached as EXTRA_TEXT in the multiple case.

@@ -1,7 +1,8 @@
 /*
- * Each public method checks its input, shows the no-image warning when there is none, and hands a
- * content Uri with a MIME type to send. send builds one ACTION_SEND intent that grants read access
- * to the stream. With no package it opens the system chooser; otherwise it targets that package
+ * Each public method checks its input, shows the no-image warning when there is none, and hands
+ * content Uris with a MIME type to send. send builds one ACTION_SEND intent for a single Uri, or one
+ * ACTION_SEND_MULTIPLE intent for several, and grants read access to the streams. With no package
+ * it opens the system chooser; otherwise it targets that package
  * and falls back to OtherApp.openInMarket when the package has no matching activity. shareImage
  * first writes the bitmap as a JPEG through BitmapIoCache and wraps that file in a FileProvider
  * Uri.
@@ -22,9 +23,12 @@
 import com.prinetro.grid.photo.editor.lab.storage.otherapp.OtherApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends a picture or a video to one app (packageName), or through the system chooser when
+ * Sends a picture, a video or several pictures at once to one app (packageName), or through the
+ * system chooser when
  * packageName is null. The caption goes along as the text. An app that is not installed gets its
  * store page. shareTag names the share for the logs.
  */
@@ -35,17 +39,13 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The same shareTag always gives the same file name. A null path means the JPEG could not
+		// The same shareTag always gives the same file name. A null Uri means the JPEG could not
 		// be written, and it gets the same warning as a missing image.
-		String path = BitmapIoCache.putJPG(shareTag + "_share.jpg", image);
-		if (path == null) {
+		Uri uri = cacheJpg(activity, shareTag + "_share.jpg", image);
+		if (uri == null) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The authority must equal the provider the app declares as its package name plus
-		// ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside that
-		// provider's paths.
-		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
 		send(activity, packageName, caption, uri, "image/*");
 	}
 
@@ -65,14 +65,70 @@
 		send(activity, packageName, caption, uri, "video/*");
 	}
 
+	/**
+	 * Sends all images in one share. Each bitmap is written as its own JPEG named after shareTag and
+	 * its position in the list. A missing, recycled or unwritable image cancels the whole share.
+	 */
+	public static void shareImages(Activity activity, String packageName, String shareTag, String caption, List<Bitmap> images) {
+		if (images == null || images.isEmpty()) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < images.size(); i++) {
+			Bitmap image = images.get(i);
+			Uri uri = (image == null || image.isRecycled()) ? null : cacheJpg(activity, shareTag + "_share_" + i + ".jpg", image);
+			if (uri == null) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+				return;
+			}
+			uris.add(uri);
+		}
+		send(activity, packageName, caption, uris, "image/*");
+	}
+
+	public static void shareImagesFromUris(Activity activity, String packageName, String shareTag, String caption, List<Uri> uris) {
+		if (uris == null || uris.isEmpty() || uris.contains(null)) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+			return;
+		}
+		send(activity, packageName, caption, new ArrayList<Uri>(uris), "image/*");
+	}
+
+	// Writes the bitmap through BitmapIoCache; null means the JPEG could not be written.
+	private static Uri cacheJpg(Activity activity, String fileName, Bitmap image) {
+		String path = BitmapIoCache.putJPG(fileName, image);
+		if (path == null) {
+			return null;
+		}
+		// The authority must equal the provider the app declares as its package name plus
+		// ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside that
+		// provider's paths.
+		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+	}
+
 	private static void send(Activity activity, String packageName, String caption, Uri uri, String type) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(uri);
+		send(activity, packageName, caption, uris, type);
+	}
+
+	private static void send(Activity activity, String packageName, String caption, ArrayList<Uri> uris, String type) {
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			// An app that takes only single pictures has no activity for this action and is
+			// handled below like an app that does not accept the type.
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		intent.setType(type);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		if (caption != null && caption.length() > 0) {
 			intent.putExtra(Intent.EXTRA_TEXT, caption);
 		}
-		// Without this flag the receiving app could not open the content Uri.
+		// Without this flag the receiving app could not open the content Uris.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		if (packageName == null) {
 			// With no target package the user picks the app; if no activity can handle the
